The safety-ping page is filled only once, in onCreate. If a later safety ping reaches the page while it is already open, the screen keeps showing the first ping's message, driver and car. The page is also all-or-nothing: when the trip lacks either a driver or a car, even the ping message is left out and only the layout defaults appear. The page should always show the latest ping delivered to it, and show every part that ping actually carries. Any part a ping lacks should return to the layout's defaults, so no stale driver or car from an earlier ping stays visible.

Today the activity reads the "carLocationObject" extra once in onCreate, binds the views in initViews and fills them in setPageInfo. Nothing overrides onNewIntent. If the activity is brought back to the front with a fresh intent, the new intent is dropped. This happens with a launch mode or intent flags that reuse the running instance, which is likely for a page a notification opens. The field carLocationByTrip still points at the old object and the views still show the old ping. The notification receiver checks whether the last context is a SafetyPingActivity, so the program probably does route new pings to a page that is already open. That makes the missing refresh a real gap and not a theoretical one.

The second weakness is inside setPageInfo. Everything sits behind a single condition: the object, its trip, the trip's driver and the trip's car must all be non-null. Only then is anything written. The ping message does not depend on the driver or the car at all, yet a trip without a car suppresses it. So does a trip without a driver. The driver part and the car part are likewise independent of each other, but each is hidden when the other is missing. Inside that block, the driver picture load also re-checks getDriver() for null with a ternary. That check can never fail, because the outer condition already guarantees a driver.

Once the page can be refilled, the two problems become one. If a second ping arrives without a car, the all-or-nothing block writes nothing. A naive per-part version would skip the car views. Either way the first ping's car, company and licence would stay on screen next to the second ping's message, which is worse than showing nothing. So refilling and per-part filling have to come with a way back to the layout's defaults for any part that has no data.

I want the real layout defaults, not invented ones. initViews is the one place where the views are fresh from inflation. There I record each text view's current text and each image view's current drawable: driver name, car name, car number, company, licence, and the two pictures. When a part has no data, I put those values back. For the images I first clear any Glide request on the view. That way a load still running from an earlier ping cannot land later and overwrite the restored default. Only then do I set the saved drawable. Restoring the saved drawable is better than forcing default_profile_image or default_car. Those are only the placeholders used while loading, and the layout may start with something else.

setPageInfo keeps its name and its protected visibility, since a subclass might override or call it. It now returns early only when carLocationByTrip itself is null. In that case nothing is written and the defaults stay, as the comment in setPageInfo promises. Otherwise it sets the message and hands off to two private helpers: one for the driver part, one for the car part. Each helper checks its own data: the trip and the driver, or the trip and the car. With data, it fills the part exactly as today: the nickname is preferred, otherwise last name then first name; the text after car_number is " #" plus the ID; the company string is followed by a space and the company name; the TLC text is the base ID. Without data, it restores the defaults. The driver picture now loads getPictureUrl() directly, because the helper has already ruled out a null driver.

I considered passing the driver and car objects into the helpers as parameters. Their types come from the modules package and are not named anywhere in this class, so I keep the helpers parameterless and read through carLocationByTrip, the same way the current code does.

For the new intent I override onNewIntent and call setIntent, so later calls to getIntent() see the new one. I read the extra the same way onCreate does. If it is null I keep the ping already shown rather than blanking the page, because an intent without a ping tells the page nothing new. Otherwise I replace carLocationByTrip and call setPageInfo again. The views are already bound by then, because onNewIntent only reaches a created instance. The ordering note in the header comment therefore still holds, and I extend it to describe the refresh and the recorded defaults.

Two examples. First, take a ping whose trip has a driver with nickname "<N>" and no car. Today the condition fails on getCar(), so the message, the driver picture and the name all stay at the layout defaults. Afterwards the message is shown, the driver picture loads with default_profile_image as placeholder, the name reads "<N>", and the car views show their defaults. Second, take ping A, whose car ID is 42, already on screen, followed by ping B with a different message and no car. Today the page keeps A's message and the text car_number plus " #42". Afterwards it shows B's message and restores the layout's car-number text, with the other car views and the car picture back to their defaults.

A null message behaves as before: setText(null) shows an empty message. A ping with a null trip now shows its message and leaves both parts at their defaults; before, it showed nothing at all. These visible differences are the point of the task and should be stated as such.

Tests should pin several things. A full ping still produces the same texts as today, including the "<L> <F>" fallback when the nickname is null or empty. A driver-only ping and a car-only ping each fill their own part and the message. A second intent with the extra replaces every part, and any part missing from it returns to the initial layout state, pictures included. A second intent without the extra leaves the page untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a safety-ping message together with the driver and car of a trip, read from the
  * CarLocationByTrip passed as the "carLocationObject" extra. onCreate inflates the layout, then
- * initViews binds the views, then setPageInfo fills them. This order matters, because setPageInfo
- * writes to the views that initViews looks up.
+ * initViews binds the views and records their layout defaults, then setPageInfo fills them. This
+ * order matters, because setPageInfo writes to the views that initViews looks up. A new intent that
+ * carries the extra, delivered while the page is open, replaces the object and fills the page again.
  */
 package com.norlazo.clientLibrary.Booking;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private TextView driverName, carName, carSeq, carCompany, tlcLic;
     private TextView safetyPingMessageTextView;
     CarLocationByTrip carLocationByTrip;
+    // What the layout shows before any ping is filled in, restored for a part that has no data.
+    private Drawable defaultDriverProfile, defaultCarProfile;
+    private CharSequence defaultDriverName, defaultCarName, defaultCarSeq, defaultCarCompany, defaultTlcLic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,18 @@
         setPageInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CarLocationByTrip newCarLocationByTrip = (CarLocationByTrip) intent.getSerializableExtra("carLocationObject");
+        // An intent without the extra keeps the ping that is already shown.
+        if (newCarLocationByTrip != null) {
+            carLocationByTrip = newCarLocationByTrip;
+            setPageInfo();
+        }
+    }
+
     private void initViews() {
         driverProfile = findViewById(R.id.driver_profile);
         carProfile = findViewById(R.id.car_profile);
@@ -43,48 +61,82 @@
         carCompany = findViewById(R.id.car_company);
         tlcLic = findViewById(R.id.tlc_lic);
         safetyPingMessageTextView = findViewById(R.id.safety_ping_message_text_view);
+
+        defaultDriverProfile = driverProfile.getDrawable();
+        defaultCarProfile = carProfile.getDrawable();
+        defaultDriverName = driverName.getText();
+        defaultCarName = carName.getText();
+        defaultCarSeq = carSeq.getText();
+        defaultCarCompany = carCompany.getText();
+        defaultTlcLic = tlcLic.getText();
     }
     protected void setPageInfo(){
-        // If the object, its trip, driver or car is null, no view is filled and the layout's
-        // defaults stay visible.
-        if(carLocationByTrip != null && carLocationByTrip.getTrip() != null && carLocationByTrip.getTrip().getDriver() != null && carLocationByTrip.getTrip().getCar() != null){
+        // If the object is null, no view is filled and the layout's defaults stay visible.
+        // Otherwise the message, the driver part and the car part are filled one by one, so a ping
+        // without a driver or without a car still shows the rest. A part with no data goes back to
+        // the layout's defaults, so nothing from an earlier ping stays on screen.
+        if(carLocationByTrip == null){
+            return;
+        }
 
-            safetyPingMessageTextView.setText(carLocationByTrip.getSafetyPingMessage());
+        safetyPingMessageTextView.setText(carLocationByTrip.getSafetyPingMessage());
+        setDriverInfo();
+        setCarInfo();
+    }
 
-            // default_profile_image is shown until the driver picture loads.
-            Glide.with(this).asBitmap()
-                    .load(carLocationByTrip.getTrip().getDriver() != null ? carLocationByTrip.getTrip().getDriver().getPictureUrl() : "")
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_profile_image))
-                    .into(driverProfile);
+    private void setDriverInfo(){
+        if(carLocationByTrip.getTrip() == null || carLocationByTrip.getTrip().getDriver() == null){
+            Glide.with(this).clear(driverProfile);
+            driverProfile.setImageDrawable(defaultDriverProfile);
+            driverName.setText(defaultDriverName);
+            return;
+        }
 
-            // default_car is shown until the car picture loads.
-            Glide.with(this).asBitmap()
-                    .load(carLocationByTrip.getTrip().getCar().getCarPictureUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_car))
-                    .into(carProfile);
+        // default_profile_image is shown until the driver picture loads.
+        Glide.with(this).asBitmap()
+                .load(carLocationByTrip.getTrip().getDriver().getPictureUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.default_profile_image))
+                .into(driverProfile);
 
-            // A non-empty nickname is preferred. Otherwise the name is built last name first, e.g.
-            // last "<L>" and first "<F>" give "<L> <F>".
-            if(carLocationByTrip.getTrip().getDriver().getNickName() == null || carLocationByTrip.getTrip().getDriver().getNickName().isEmpty()){
-                String driverFullName = carLocationByTrip.getTrip().getDriver().getLastName() + " " + carLocationByTrip.getTrip().getDriver().getFirstName();
-                driverName.setText(driverFullName);
-            }
-            else {
-                driverName.setText(carLocationByTrip.getTrip().getDriver().getNickName());
-            }
-
-            String carMakeModel = carLocationByTrip.getTrip().getCar().getCarMake() + " " + carLocationByTrip.getTrip().getCar().getCarModel();
-            carName.setText(carMakeModel);
-
-            // For car ID 42 the text is the car_number string followed by " #42".
-            String carNumberText = getResources().getString(R.string.car_number) + " #" + carLocationByTrip.getTrip().getCar().getCarID();
-            carSeq.setText(carNumberText);
-
-            // The company string resource, a space, then the company name.
-            String companyText = getResources().getString(R.string.company) + " " + carLocationByTrip.getTrip().getCar().getCompanyName();
-            carCompany.setText(companyText);
-
-            tlcLic.setText(carLocationByTrip.getTrip().getCar().getCompanyBaseID());
+        // A non-empty nickname is preferred. Otherwise the name is built last name first, e.g.
+        // last "<L>" and first "<F>" give "<L> <F>".
+        if(carLocationByTrip.getTrip().getDriver().getNickName() == null || carLocationByTrip.getTrip().getDriver().getNickName().isEmpty()){
+            String driverFullName = carLocationByTrip.getTrip().getDriver().getLastName() + " " + carLocationByTrip.getTrip().getDriver().getFirstName();
+            driverName.setText(driverFullName);
+        }
+        else {
+            driverName.setText(carLocationByTrip.getTrip().getDriver().getNickName());
         }
     }
+
+    private void setCarInfo(){
+        if(carLocationByTrip.getTrip() == null || carLocationByTrip.getTrip().getCar() == null){
+            Glide.with(this).clear(carProfile);
+            carProfile.setImageDrawable(defaultCarProfile);
+            carName.setText(defaultCarName);
+            carSeq.setText(defaultCarSeq);
+            carCompany.setText(defaultCarCompany);
+            tlcLic.setText(defaultTlcLic);
+            return;
+        }
+
+        // default_car is shown until the car picture loads.
+        Glide.with(this).asBitmap()
+                .load(carLocationByTrip.getTrip().getCar().getCarPictureUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.default_car))
+                .into(carProfile);
+
+        String carMakeModel = carLocationByTrip.getTrip().getCar().getCarMake() + " " + carLocationByTrip.getTrip().getCar().getCarModel();
+        carName.setText(carMakeModel);
+
+        // For car ID 42 the text is the car_number string followed by " #42".
+        String carNumberText = getResources().getString(R.string.car_number) + " #" + carLocationByTrip.getTrip().getCar().getCarID();
+        carSeq.setText(carNumberText);
+
+        // The company string resource, a space, then the company name.
+        String companyText = getResources().getString(R.string.company) + " " + carLocationByTrip.getTrip().getCar().getCompanyName();
+        carCompany.setText(companyText);
+
+        tlcLic.setText(carLocationByTrip.getTrip().getCar().getCompanyBaseID());
+    }
 }
